When a daylight-saving period being saved overlaps several existing ones, the user gets the same general conflict error once per overlapping record, and none of them says which period is in the way. With no dates to go on, correcting the entry is guesswork.

A rejected save should give a single error that keeps the current wording and then names the start and end of the overlapping periods, earliest first. If there are more than five, list the first five and state the total. Which saves are accepted or rejected must not change.

The overlap check loads every other `inte_dst` record with its start and end and hands each complete pair to `checkTimeConflict`. That method asks `checkTime` whether the pair overlaps the values on the form, and if so it sets the cancel flag and shows an error straight away. The decision to reject is sound. What falls short is what the user is told, because the reporting sits inside the per-record step.

Two things follow from that. The loop runs on after a hit, so three overlapping records produce three calls to `showErrorNotification` with identical text. And the text, 夏令时时间冲突，请重新输入, only says that there is a conflict and asks for new input. The start and end of the offending record are in `stime` and `etime` at that very moment, yet they are dropped. The user has to search the other records for the clash.

Take a form period from 2024-03-10 00:00:00 to 2024-11-03 00:00:00, with two stored periods: 2024-04-07 00:00:00 to 2024-10-06 00:00:00, and 2024-03-31 00:00:00 to 2024-10-27 00:00:00, loaded in that order. Today both are hits, the flag is set twice and the same sentence appears twice. With the new code both go into a list, the flag is set once, and one message appears: the same sentence, followed by 重叠的时间段：2024-03-31 00:00:00 ~ 2024-10-27 00:00:00; 2024-04-07 00:00:00 ~ 2024-10-06 00:00:00. That tells the user what to avoid.

The smallest remedy would be to break out of the loop at the first hit. That cures the repetition but hides information: the user fixes one clash, saves again and meets the next. Putting the dates into each separate message is the other easy option, but it still stacks notifications, and whether they stay readable side by side depends on the client. Collecting first and reporting once avoids both problems, and it separates finding conflicts from describing them.

So the loop keeps its shape and its check for empty times, and a hit now adds the pair to a `List<Date[]>`. After the loop, a non-empty list cancels the save and goes to a method that builds the message. `checkTimeConflict` is private and has no job left once the loop calls `checkTime` directly, so the new `showConflictNotification` takes its place. `checkTime` is public and other code may call it, so I leave its signature and its answer alone; the same pairs go through it as before, which is why the accept or reject decision cannot shift.

The load call passes no sort order, so I should not rely on the records arriving in a useful sequence. Sorting the collected pairs by start time makes the message read as a calendar and makes it predictable. I prefer sorting the small list in memory to changing the query, since only the conflicts need ordering. Both elements of a pair are known to be non-null when it is added, so the comparison on the first element is safe.

A very wide period could overlap a lot of records, and a notification with dozens of dates is no better than none. I cap the list at five and add a closing remark when some are left out. With seven conflicts, the present code shows seven identical errors; the new code shows one, with the five earliest periods and then （共7条，仅列出前5条）. With exactly five, all are listed and the remark is absent, because the condition is a strict comparison of the total against the number listed.

For the wording I keep the existing resource key `DayLightTimeCheckPlugin_1` and its text as the first part of the message, so any translation of it goes on working. The period list and the closing remark get keys of their own, numbered 3 and 4. Other languages will need entries for these in the resource files, which live elsewhere; until then the Chinese default passed to `loadKDString` is probably what appears for those parts. I still have to check that neither number is already taken there.

The times need a full date and time pattern, because two periods may meet within a single day and a bare date would then look wrong. `SimpleDateFormat` is not thread-safe, so I create one for each message and do not keep it in a static field. It formats in the server's default time zone. If the form displays these fields in the user's own zone, the times named could differ from the ones on screen, and that should be checked on a system where the two zones differ.

The header comment says that each pair goes to `checkTimeConflict`, and the comment above the loop says that one notification is shown for each overlapping record. Both would become false, so they have to be rewritten together with the code. The point that the loop does not stop at the first conflict stays true, but its reason is now that all overlaps can be named together.

A test should pin down that two overlapping records lead to a cancelled save and exactly one error call, whose text starts with the old sentence and holds both periods in start order even when they load in reverse. It should also cover five and six conflicts, to fix the boundary of the closing remark, and a set with no overlap, where nothing is shown and the event stays uncancelled. A record with an empty start or end belongs in there too, since it must go on being skipped.

@@ -1,12 +1,16 @@
 /*
  * Validates a daylight-saving period before the form's save operation and notifies the parent view
  * after a successful save. beforeDoOperation cancels the save when the start time is after the end
- * time. Otherwise it loads the start and end of every other inte_dst record and passes each pair
- * to checkTimeConflict, which uses checkTime to test for overlap with the values on the form.
+ * time. Otherwise it loads the start and end of every other inte_dst record, collects the periods
+ * that checkTime finds overlapping the values on the form, and cancels the save with a single
+ * error that names them in order of start time.
  */
 package kd.bos.inte.formplugin;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +30,11 @@
     private static final String SAVE = "save";
 
     private static final String BOS_INT_FORMPLUGIN = "bos-int-formplugin";
+
+    private static final String PERIOD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    //冲突提示中最多列出的时间段条数
+    private static final int MAX_LISTED_CONFLICTS = 5;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
@@ -49,25 +58,42 @@
                     //重叠校验  与其他夏令时记录逐条比对
                     DynamicObject[] dyo = BusinessDataServiceHelper.load("inte_dst",STARTTIME+","+ENDTIME, new QFilter[]{new QFilter("id", "!=", this.getModel().getDataEntity().getPkValue())});
                     // Every other saved record with both times set is compared in turn. The loop does not stop at the
-                    // first conflict, so one error notification is shown for each overlapping
-                    // record, and the cancel flag stays set.
+                    // first conflict, so that all overlapping periods can be named in one error
+                    // notification.
+                    List<Date[]> conflicts = new ArrayList<>();
                     for (int i = 0; i < dyo.length; i++) {
                         Date startTime = (Date)dyo[i].get(STARTTIME);
                         Date endTime = (Date)dyo[i].get(ENDTIME);
-                        if(startTime != null && endTime != null){
-                            checkTimeConflict(startTime,endTime, evt);
+                        if(startTime != null && endTime != null && checkTime(startTime,endTime)){
+                            conflicts.add(new Date[]{startTime,endTime});
                         }
+                    }
+                    if(!conflicts.isEmpty()){
+                        evt.setCancel(true);
+                        showConflictNotification(conflicts);
                     }
                 }
             }
         }
     }
 
-    private void checkTimeConflict(Date stime, Date etime, BeforeDoOperationEventArgs evt) {
-        if(checkTime(stime,etime)) {
-            evt.setCancel(true);
-            this.getView().showErrorNotification(ResManager.loadKDString("夏令时时间冲突，请重新输入","DayLightTimeCheckPlugin_1",BOS_INT_FORMPLUGIN));
+    /**
+     * Shows one error for all overlapping periods, each given as a start and end pair. The periods
+     * are named in order of start time. When there are more than MAX_LISTED_CONFLICTS, only the
+     * earliest ones are listed and the total is stated after them.
+     */
+    private void showConflictNotification(List<Date[]> conflicts) {
+        conflicts.sort((a, b) -> a[0].compareTo(b[0]));
+        int total = conflicts.size();
+        int listed = Math.min(total, MAX_LISTED_CONFLICTS);
+        StringBuilder message = new StringBuilder();
+        message.append(ResManager.loadKDString("夏令时时间冲突，请重新输入","DayLightTimeCheckPlugin_1",BOS_INT_FORMPLUGIN));
+        message.append(" ");
+        message.append(String.format(ResManager.loadKDString("重叠的时间段：%s","DayLightTimeCheckPlugin_3",BOS_INT_FORMPLUGIN), describePeriods(conflicts.subList(0, listed))));
+        if(total > listed){
+            message.append(String.format(ResManager.loadKDString("（共%1$s条，仅列出前%2$s条）","DayLightTimeCheckPlugin_4",BOS_INT_FORMPLUGIN), total, listed));
         }
+        this.getView().showErrorNotification(message.toString());
     }
 
 
@@ -90,6 +116,21 @@
         return result;
     }
 
+    /**
+     * Joins the given start and end pairs into one text, in the order given.
+     */
+    private String describePeriods(List<Date[]> periods) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_TIME_FORMAT);
+        StringBuilder text = new StringBuilder();
+        for (Date[] period : periods) {
+            if(text.length() > 0){
+                text.append("; ");
+            }
+            text.append(format.format(period[0])).append(" ~ ").append(format.format(period[1]));
+        }
+        return text.toString();
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
